The filter checker only understands flat filter lists. A payload that groups its filters, using an entry with filter_type "nested_filters" and its own "filters" array, is rejected outright, even when every filter inside the group is one of the accepted kinds. The checker should look inside such groups and apply the same rules to them at any level, within a sensible depth limit. Malformed entries inside a group should be treated as they are at the top level: an entry without filter_type aborts the check, and an entry that is not an object raises its JSON error.

Today isFilterListValid takes the included or excluded object and reads its "filters" value. If that value is a JSONArray, it walks the entries. Each entry must be an object and must carry filter_type. It is accepted only if it is user_attributes, or custom_segments whose id is moe_all_users. Any other filter_type makes the method return false straight away. An entry with filter_type "nested_filters" therefore fails just like an unknown filter, whatever it contains. The method never looks at the group's own "filters" array.

That is the gap. A group is not a kind of filter. It is a container for filters. Rejecting it on its type means the answer depends on how the payload is arranged rather than on which filters it uses. Two payloads with the same user_attributes filters get different answers if one wraps them in a group. The check should look through the group and judge its members by the rule the top-level list already uses.

The natural shape is recursion over arrays, not over the wrapper objects. isFilterListValid has two jobs mixed together. One is the null rule that only excluded filters may be missing. The other is validating an array. Only the second applies inside a group, since a group has no included/excluded distinction. So I keep the null check and the "filters must be an array" step in isFilterListValid. It then hands the array to a new private method, isFilterArrayValid, which takes the array and a depth. The per-entry loop moves there, gaining a branch for nested_filters entries. For a nested_filters entry it reads the entry's own "filters" and recurses with depth + 1. A group whose "filters" is missing or not an array fails. This mirrors the top level, where a non-array "filters" already returns false.

I considered an easier route: treat nested_filters as an accepted kind, like user_attributes, without looking inside. That would let any group through, including groups full of segments the checker exists to refuse. It would defeat the point of the class. Flattening the groups into one list first is also possible. But it would need a separate pass over the same structure. It would lose the chance to stop early, and it would duplicate the object and filter_type handling. Recursing over the same loop keeps one rule set.

A depth limit is worth having. Payloads are parsed JSON, but a JSONObject can also be built in code, and nothing stops a structure from being very deep. Unbounded recursion would then end in a StackOverflowError escaping from matchesFilters. I add MAX_NESTING_DEPTH = 5. The top array is depth 0, and a group found in an array at depth d recurses only when d is below the limit. So five levels of groups are accepted, and a group sitting in the fifth-level array fails. When the limit is exceeded I return false rather than throwing. An over-deep group is a shape this checker does not accept, which is what false means here. The exceptions stay reserved for entries that are structurally broken.

Those exceptions keep their meaning at every level, and this is the part a caller can notice beyond the new true answers. Today a group whose members lack filter_type, or are not objects, simply makes the method return false, because the group itself is rejected first. Under the new lines the members are inspected. A member without filter_type throws FilterException with "Filter type is required". A non-object member rethrows its JSONException through sneakyThrow, exactly as at the top level. The comment on the filter_type branch and the method comments are updated to say so. The header comment also gains a sentence about groups.

Two examples. First, included_filters is {"filters":[{"filter_type":"nested_filters","filters":[{"filter_type":"user_attributes"}]}]} with excluded_filters absent. Today the single entry has filter_type nested_filters, which is neither custom_segments nor user_attributes, so isFilterListValid returns false and matchesFilters returns false. With the new lines the group recurses at depth 1 and finds one user_attributes entry, so the result is true. Second, the same shape with the inner entry {"filter_type":"custom_segments","id":"vip"}. It is false both before and after, now because the inner entry fails the custom_segments rule and the false propagates up.

Other edge cases behave as expected. An empty group, {"filter_type":"nested_filters","filters":[]}, passes, consistent with an empty top-level array passing. A group whose "filters" is a string or missing fails. A failing entry after a group is still seen, because a valid group only continues the loop and does not return true early. matchesFilters itself needs no change. It still checks included before excluded and returns false on the first failing list. The caller in the condition evaluator only negates its boolean, so it keeps compiling and only sees different answers for grouped payloads.

Tests should pin down a few cases. A valid single-level group and a valid five-level chain should pass. A six-level chain should fail. A group with a non-array "filters" should fail. A group containing a bad custom segment should fail. A group containing an entry without filter_type should throw FilterException. A group containing a number should propagate JSONException. Existing flat cases should keep their current results, including the missing included list returning false and the missing excluded list being accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payload's included and excluded filter lists hold only the kinds of filter
  * this checker accepts. matchesFilters reads both objects from the payload and passes each through
- * isFilterListValid. It returns false as soon as either list fails.
+ * isFilterListValid. It returns false as soon as either list fails. A list may group filters in
+ * nested_filters entries; each group's own filters are checked by the same rules, recursively.
  */
 package moengage.filter;
 
@@ -11,6 +12,11 @@
 
 public class FilterChecker {
 
+    private static final String NESTED_FILTERS = "nested_filters";
+
+    // Groups may sit at most this many levels below the top filter list.
+    private static final int MAX_NESTING_DEPTH = 5;
+
     private JSONObject payload;
 
     public FilterChecker(JSONObject payload) {
@@ -19,8 +25,7 @@
 
     /**
      * A missing object is accepted only for excluded filters. Otherwise the object needs a
-     * "filters" array in which every entry is user_attributes, or custom_segments with id
-     * moe_all_users. An empty array passes.
+     * "filters" array that passes isFilterArrayValid.
      */
     private boolean isFilterListValid(JSONObject object, String type) throws FilterException {
         if (object == null) {
@@ -31,30 +36,49 @@
 
         Object obj = object.opt("filters");
         if (obj instanceof JSONArray) {
-            JSONArray filters = (JSONArray) obj;
-            for (int i = 0; i < filters.length(); i++) {
-                JSONObject filterObject;
-                try {
-                    filterObject = filters.getJSONObject(i);
-                } catch (JSONException e) {
-                    // An entry that is not an object is rethrown as its JSONException without
-                    // being declared.
-                    throw sneakyThrow(e);
-                }
-                String filterType = filterObject.optString("filter_type", null);
-                if (filterType == null) {
-                    // An entry without filter_type aborts the whole check rather than returning
-                    // false.
-                    throw new FilterException("Filter type is required");
-                }
-                if (!(filterType.equals("custom_segments") && filterObject.optString("id").equals("moe_all_users")) &&
-                        !filterType.equals("user_attributes")) {
+            return isFilterArrayValid((JSONArray) obj, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "filters" array. Every entry must be user_attributes, custom_segments with id
+     * moe_all_users, or a nested_filters group whose own "filters" array passes this same check.
+     * Groups may nest at most MAX_NESTING_DEPTH levels below the top list; a deeper group, or a
+     * group without a "filters" array, fails. An empty array passes, at any level.
+     */
+    private boolean isFilterArrayValid(JSONArray filters, int depth) throws FilterException {
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filterObject;
+            try {
+                filterObject = filters.getJSONObject(i);
+            } catch (JSONException e) {
+                // An entry that is not an object is rethrown as its JSONException without
+                // being declared.
+                throw sneakyThrow(e);
+            }
+            String filterType = filterObject.optString("filter_type", null);
+            if (filterType == null) {
+                // An entry without filter_type aborts the whole check rather than returning
+                // false, at any nesting level.
+                throw new FilterException("Filter type is required");
+            }
+            if (filterType.equals(NESTED_FILTERS)) {
+                if (depth >= MAX_NESTING_DEPTH) {
                     return false;
                 }
+                Object nested = filterObject.opt("filters");
+                if (!(nested instanceof JSONArray) || !isFilterArrayValid((JSONArray) nested, depth + 1)) {
+                    return false;
+                }
+                continue;
             }
-            return true;
+            if (!(filterType.equals("custom_segments") && filterObject.optString("id").equals("moe_all_users")) &&
+                    !filterType.equals("user_attributes")) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public boolean matchesFilters() throws FilterException {
